The composer's length limit is only checked from one side: a test shows that 141 characters are refused with the "最多支持发表140字~" toast, but nothing shows that a text of exactly 140 characters still goes through. An off-by-one in the limit would slip by unnoticed. Please cover the boundary so that a full 140-character comment is shown to reach the server intact.

The over-long test builds the composer with the int extra 62 and a fetched post as its bean. It fills the field with 141 x characters using `new String(new char[141]).replace('\0', 'x')`, clicks send, and expects the "最多支持发表140字~" toast. That pins down only the refusing side of the limit. If the composer compared with `>=` instead of `>`, or counted one character too many, a 140-character text would also be refused. The current cases would still pass, because every other send in the file uses short text.

I want a sibling case that sets up the same way: a fresh post from a fan, the post fetched into a PostBean, and the composer opened with key-int 62 and that bean. The field gets exactly 140 x characters. After the send, the test polls the post's comment list until one entry appears and checks that its content is the full 140-character string, not a truncated one. Reusing `comments(id)` and `waitUntil` keeps it in line with the other send tests, because upload and send finish asynchronously. I leave out assertions about toasts or finishing. The length check is what matters here, and the stored comment is the most direct evidence that the text passed it. The over-long test does not show that key-int 62 mode targets that post's comments, since it only checks `comments(id).size()` is 0 at the end.

Both cases now need an n-character filler. The char-array trick is opaque when read twice, so I pull it into a small static helper, `xs(int n)`, next to the other helpers near `composer()`. The over-long test then calls `xs(141)`. Its behaviour is unchanged: it still sets 141 x characters, and the comment above it ("141 x characters, one over the 140 named in the toast") stays accurate. I could instead parameterise the existing test or loop over both lengths. But the over-long test goes on to exercise the back dialog, so folding the accepted case into it would muddle two concerns.

Here are the two inputs with their values. With `xs(141)`, the field holds 141 characters, the send is refused with "最多支持发表140字~", and later `comments(id).size()` is 0, exactly as today. With `xs(140)`, the field holds 140 characters, and the new test expects `comments(id)` to reach size 1, with that entry's `content` equal to the 140 x string. If the limit were off by one, the poll would never succeed and `waitUntil` would fail the test.

The new test creates its own post, so it does not interfere with the comment counts the other tests assert on their own posts. It logs in as the same fan account the over-long test uses, as several tests in the file already do.

@@ -252,7 +252,7 @@
         PostActivity a = Robolectric.buildActivity(PostActivity.class, open).setup().get();
         EditText et = a.findViewById(R.id.post_fragment_content_edittext);
         // 141 x characters, one over the 140 named in the toast, are refused before sending.
-        et.setText(new String(new char[141]).replace('\0', 'x'));
+        et.setText(xs(141));
         clickPost(a);
         assertEquals("最多支持发表140字~", toastText());
 
@@ -269,6 +269,30 @@
         ask.findViewById(R.id.img_save).performClick();
         finished(a);
         assertEquals(0, comments(id).size());
+    }
+
+    /**
+     * Returns n copies of x, for filling the field up to or past the length limit.
+     */
+    static String xs(int n) {
+        return new String(new char[n]).replace('\0', 'x');
+    }
+
+    @Test
+    public void exactlyMaxLengthIsSent() {
+        LoginBean fan = loginAs("13800000001", "123456");
+        String id = post(fan, "just fits");
+        PostBean bean = Constant.gson.fromJson(call("GET", "/post/v1/fans/post/info/" + id, null).get("data"), PostBean.class);
+        // Same mode as the over-long case, but with exactly the 140 characters the toast allows.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), PostActivity.class)
+                .putExtra("key-int", 62).putExtra("key-bean", bean);
+        PostActivity a = Robolectric.buildActivity(PostActivity.class, open).setup().get();
+        String text = xs(140);
+        ((EditText) a.findViewById(R.id.post_fragment_content_edittext)).setText(text);
+        clickPost(a);
+        // The full text must reach the post's comments, neither refused nor cut short.
+        waitUntil(() -> comments(id).size() == 1);
+        assertEquals(text, comments(id).get(0).getAsJsonObject().get("content").getAsString());
     }
 
     static PostActivity composer() {
